A coupon row at the very top of the list gets the wrong shape when nothing else belongs to its block. A coupon with one row resolves to DEFAULT, and a first row directly followed by a header or divider resolves to LAST_BEFORE_BLOCK, as if other events stood above it. Treat the top of the list as the start of a block, so these rows resolve to SINGLE_LAST and SINGLE. An index outside the list should always give DEFAULT, and the individual checks should answer for rows at either end instead of throwing.

resolvePosition decides a row's shape from the row above and the row below, and it relies on a catch-all for the cases where one of them does not exist. That hides two different situations behind one result. An index outside the list has no row to shape, so DEFAULT is a sensible answer. The first row of the list is a perfectly valid row that merely lacks a previous item, and it deserves a real answer.

The one-item list shows the problem most directly. For [Event] at index 0, isLastSingle finds that currentIndex equals items.lastIndex and then reads items[-1]. That read throws, the catch block takes over, and the row becomes DEFAULT. Yet the row is both the last one and alone, which is what SINGLE_LAST expresses. With a null-safe read, the previous item is null, null is not a BlockEventItem, and isLastSingle returns true, so the result is SINGLE_LAST.

The second case does not even throw. For [Event, Header] at index 0, both last-row checks are false, and the currentIndex > 0 guard skips the sandwich check. isBeforeBlockEvent then sees the header and the row becomes LAST_BEFORE_BLOCK. That is the same answer as for index 1 of [Event, Event, Header], where an event really does stand above the row. Under the new lines, isSandwichedBlockEvent accepts index 0 as having a block edge above it, so [Event, Header] at index 0 gives SINGLE, while [Event, Event, Header] at index 1 still gives LAST_BEFORE_BLOCK.

I could special-case both inputs at the top of resolvePosition, but the predicates are public and would then disagree with the resolver about the same row. It is better that each predicate gives the right answer itself. That also lets the currentIndex > 0 guard go, because the sandwich check no longer needs protection from index 0. The order of the branches still matters, since every row that passes the sandwich check also passes the before-block check, so SINGLE has to be tried first.

With the neighbour reads made safe through getOrNull, the try and catch have nothing legitimate left to do. Keeping them would only mask future mistakes in the predicates. In their place I want a plain test of currentIndex against items.indices, which states the rule for bad indices openly. It also corrects an odd result: for [Header, Event] at index -1, the present code reaches isBeforeBlockEvent, reads items[0], finds the header and returns LAST_BEFORE_BLOCK. With the range test, that call returns DEFAULT, like any other index outside the list.

In the sandwich check I compare currentIndex with 0 instead of treating any null previous item as a block edge. A null can also come from an index that is out of range, and a direct caller should not get true for that reason. The next item is treated differently on purpose: when it is missing, the sandwich check is false, because last rows have their own two shapes and are settled earlier. For the same reason isLastSingle needs an items.isNotEmpty() condition. An empty list has lastIndex -1, so a direct call with -1 would otherwise claim that a last row exists.

The predicates change for direct callers only where they used to throw or where the top row is concerned. isBeforeBlockEvent returns false for the last row, and isLastFollowingGroup returns false for the only row of a one-item list. The two last-row predicates therefore remain exact complements, now including the one-item list. The signatures stay as they are, so existing calls keep compiling. The comments that describe throwing, skipping index 0 or falling back through an index error all have to be rewritten with the code.

None of these checks looks at the type of the row at currentIndex itself. A lone header would therefore also move from DEFAULT to SINGLE_LAST. Callers probably ask only about event rows, and the present checks already ignore the row's own type, so I leave that alone. I also keep the rule that a previous row must be a header or divider for SINGLE when the index is above 0.

A test should pin [Event] to SINGLE_LAST, [Event, Header] at index 0 to SINGLE, and [Event, Event] to DEFAULT followed by LAST. It should keep [Header, Event, Divider] at index 1 as SINGLE and [Event, Event, Header] at index 1 as LAST_BEFORE_BLOCK. For bad indices, it should check -1 and items.size, with a header as the first row, as well as an empty list. Direct calls to the four predicates at both ends of a list should confirm that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Picks the shape of a coupon row at a given index by looking at its neighbours in the list.
- * resolvePosition tries the predicates in a fixed order and the first match wins. Any index error
- * from reading past either end of the list yields DEFAULT.
+ * resolvePosition tries the predicates in a fixed order and the first match wins. The top of the
+ * list counts as the start of a block, so a first row can be single too. An index outside the list
+ * yields DEFAULT.
  */
 package app.coupon
 
@@ -16,60 +17,57 @@
         items: List<BattleshipShotMapper>,
         currentIndex: Int
     ): BlockEventPositionModel {
-        return try {
-            when {
-                // Both last-index checks come first, so every last row is settled before any later
-                // check reads items[currentIndex + 1]. A one-item list throws on the previous-item
-                // read and ends as DEFAULT.
-                isLastSingle(items, currentIndex) -> BlockEventPositionModel.SINGLE_LAST
-                isLastFollowingGroup(items, currentIndex) -> BlockEventPositionModel.LAST
-                // Reads both neighbours, so index 0 is skipped here and left to the before-block
-                // check.
-                currentIndex > 0 && isSandwichedBlockEvent(items, currentIndex) -> BlockEventPositionModel.SINGLE
-                // Example: [Event, Event, Header] at index 1 has an event before it, so the
-                // sandwich check fails and this gives LAST_BEFORE_BLOCK.
-                isBeforeBlockEvent(items, currentIndex) -> BlockEventPositionModel.LAST_BEFORE_BLOCK
-                else -> BlockEventPositionModel.DEFAULT
-            }
-        } catch (e: Exception) {
-            // Neighbours outside the list fall back to the default position
-            BlockEventPositionModel.DEFAULT
+        // An index outside the list has no row to shape
+        if (currentIndex !in items.indices) return BlockEventPositionModel.DEFAULT
+        return when {
+            // Both last-index checks come first, so every last row is settled here, including the
+            // only row of a one-item list, which is SINGLE_LAST.
+            isLastSingle(items, currentIndex) -> BlockEventPositionModel.SINGLE_LAST
+            isLastFollowingGroup(items, currentIndex) -> BlockEventPositionModel.LAST
+            // Every sandwiched row also passes the before-block check, so this has to come first.
+            isSandwichedBlockEvent(items, currentIndex) -> BlockEventPositionModel.SINGLE
+            // Example: [Event, Event, Header] at index 1 has an event before it, so the
+            // sandwich check fails and this gives LAST_BEFORE_BLOCK.
+            isBeforeBlockEvent(items, currentIndex) -> BlockEventPositionModel.LAST_BEFORE_BLOCK
+            else -> BlockEventPositionModel.DEFAULT
         }
     }
 
     /**
-     * Throws when currentIndex is the last index; resolvePosition only gets here for rows that are
-     * not last.
+     * False for the last row, which has no next item.
      */
     fun isBeforeBlockEvent(items: List<BattleshipShotMapper>, currentIndex: Int): Boolean {
-        val nextItem = items[currentIndex + 1]
+        val nextItem = items.getOrNull(currentIndex + 1)
         return nextItem is BlockHeaderItem || nextItem is BlockDividerItem
     }
 
     /**
-     * Reads the previous item, so index 0 of a one-item list throws instead of returning.
+     * False for the only row of a one-item list, which has no group above it to follow.
      */
     fun isLastFollowingGroup(items: List<BattleshipShotMapper>, currentIndex: Int): Boolean {
-        return currentIndex == items.lastIndex && items[currentIndex - 1] is BlockEventItem
+        return currentIndex == items.lastIndex && items.getOrNull(currentIndex - 1) is BlockEventItem
     }
 
     fun isSandwichedBlockEvent(
         items: List<BattleshipShotMapper>,
         currentIndex: Int
     ): Boolean {
-        val nextItem = items[currentIndex + 1]
-        val prevItem = items[currentIndex - 1]
+        val nextItem = items.getOrNull(currentIndex + 1)
+        val prevItem = items.getOrNull(currentIndex - 1)
         // Example: [Header, Event, Divider] at index 1 is true, because both neighbours are
-        // headers or dividers.
+        // headers or dividers. [Event, Header] at index 0 is true as well, because the top of the
+        // list starts a block.
         return (nextItem is BlockHeaderItem || nextItem is BlockDividerItem) &&
-            (prevItem is BlockHeaderItem || prevItem is BlockDividerItem)
+            (currentIndex == 0 || prevItem is BlockHeaderItem || prevItem is BlockDividerItem)
     }
 
     /**
-     * True for the last row when the row before it is anything other than a BlockEventItem; it is
-     * the exact complement of isLastFollowingGroup for the last row.
+     * True for the last row when the row before it is missing or is anything other than a
+     * BlockEventItem; it is the exact complement of isLastFollowingGroup for the last row.
      */
     fun isLastSingle(items: List<BattleshipShotMapper>, currentIndex: Int): Boolean {
-        return currentIndex == items.lastIndex && items[currentIndex - 1] !is BlockEventItem
+        // The lastIndex of an empty list is -1, which is not a row
+        return items.isNotEmpty() && currentIndex == items.lastIndex &&
+            items.getOrNull(currentIndex - 1) !is BlockEventItem
     }
 }
